The service equipment screen only searches when the keyboard's search key is pressed. Typing does nothing, the keyboard stays open after a search, and clearing the field leaves the old filter in place. Refresh and paging keep using that old keyword until the user searches again. An empty result shows a blank list, so "no devices" cannot be told apart from "nothing matches".

Wanted: search a short pause after the user stops typing. Clearing the field should bring back the full list at once. An explicit search should close the keyboard and always reload, even for the same keyword. Leading and trailing spaces in a keyword should be ignored. Each new search should start at the top of the list. An empty list should say whether there are no devices at all or nothing matches the keyword.

Today the search field's only hook is the editor action listener. On IME_ACTION_SEARCH it sets mBaseViewModel.page to 0, clears isLoadEnd, copies the raw text into mBaseViewModel.keyName and calls getData. Every other action returns false. Nothing reacts to the text itself. So if a user types "泵" and waits, no request goes out. If the user then searches and deletes the text, keyName still holds "泵". That is the real gap: the refresh listener deliberately keeps the current keyword, and the load-more listener pages through it too, so a cleared field keeps showing a filtered list with no hint why.

The screen also has no empty state. The equMD observer stops both indicators, calls setNewInstance with the published list and notifies the adapter. When that list is empty, the RecyclerView is simply blank, whether there are no devices at all or the keyword matched nothing.

I want one entry point for starting a search, used by both the explicit action and typing. It trims the text, resets page and isLoadEnd, stores the keyword in keyName and calls getData, exactly as the action listener does now. Keeping the keyword in the view model matters, because refresh and load-more read it from there. Moving this into a private runSearch(text, force) means the reset sequence lives in one place. The comment about the keyword being kept in the view model moves with it and stays true.

For typing I add a TextWatcher and debounce it with a main-looper Handler and a single Runnable, pendingSearch. Each afterTextChanged removes any pending callback. If the trimmed text is empty, it runs the search immediately, so clearing the field restores the full list without waiting. Otherwise it posts pendingSearch with SEARCH_DELAY_MS of 500. When pendingSearch fires, it reads the field's current text rather than a captured value, so it always searches what is on screen at that moment.

I could have searched on every keystroke, but that would fire a page-0 request per character. Each of those responses republishes the accumulated list, so the list would flicker through partial matches. A Handler is the plainest debounce available without adding anything. It keeps everything on the main thread, where mBaseViewModel and the binding are touched anyway.

Without a guard, pauses would repeat identical requests. For example, the user types "泵", waits, adds a space, waits again. So runSearch remembers the last keyword it started in appliedKeyword and skips the call when the trimmed keyword is unchanged. The explicit search key passes force as true and bypasses that check. Today pressing search always reloads, and users likely rely on it as a retry, so that behaviour has to stay. appliedKeyword starts as null, meaning no search has run yet. An empty keyword then counts as unchanged, so typing one letter and deleting it before the pause ends does not reload page 0 for nothing.

The explicit search also removes any pending debounced search, since it supersedes it. It hides the soft keyboard through InputMethodManager, using the search field's window token. The null check on the service is cheap and matches how the platform documents getSystemService.

Trimming changes one observable thing: a keyword of only spaces becomes an empty keyword. Take the text "  ". Under the present lines, pressing search sets keyName to "  " and asks the server for that. Under the new lines, keyName becomes "" and the full list returns. I think that is what a user means, and the task states it openly.

The empty state is a plain TextView built in initViewDate. It has centred gravity, 40dp padding via ScreenUtils.dip2px cast to int as elsewhere in the file, and the platform's darker_gray colour. It is handed to adapter.setEmptyView. I deliberately create it without text. The adapter starts with an empty list before the first response, and showing "暂无运维设备" during that first load would be false. The observer calls updateEmptyText before setNewInstance. That method shows "暂无运维设备" when no keyword is applied, and a message naming the keyword otherwise. This means the message also appears when an error republishes an empty list. I accept that, because the observer already treats every update the same way.

When a new keyword arrives, the user is probably scrolled somewhere in the old list. runSearch sets scrollToTopOnResult. The next equMD update clears it and calls mBinding.recy.scrollToPosition(0) after notifyDataSetChanged. Load-more and refresh do not set the flag, so appending a page does not jump the list back up.

A pending debounced search must not fire after the activity is gone, because it would touch mBinding and mBaseViewModel. So I override onDestroy to remove pendingSearch before calling super. This probably fits BaseActivity, which most likely leaves onDestroy overridable with Activity's protected visibility; that is worth checking.

The refresh listener and the NEED_REFRESH bus observer stay as they are. A refresh still reloads page 0 with whatever keyName holds. Now that typing keeps keyName current, that keyword matches the field, apart from the pause window. If a refresh starts during that window, the pending search still fires afterwards and brings keyName in line. The load-more listener and isLoadEnd handling are untouched. runSearch resets isLoadEnd just as the action listener did.

Some edge cases. Text that changes while the activity is finishing is covered by the onDestroy cleanup. A programmatic setText would go through the same watcher, which is fine because nothing in the screen sets the text today. Pressing search with the same keyword twice still makes two requests. Typing the same keyword after a pause makes one. The route, the item click extras and the title are unchanged. The existing test, which obtains the activity through follow, keeps compiling, because no public member changes.

A test should pin these down. Typing a keyword leads to exactly one getData with page 0 and the trimmed keyName, and only after the delay. Clearing the field reloads immediately with an empty keyword. Re-typing an unchanged keyword makes no request, while the search action always makes one. The empty view reads the no-devices text when no keyword is applied, and names the keyword otherwise.

@@ -8,10 +8,17 @@
  */
 package com.lannotix.module_company.device;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +53,36 @@
      */
     ModuleCompanyDeviceListAdapter adapter = new ModuleCompanyDeviceListAdapter(new ArrayList<OrderEquipment>());
 
+    /**
+     * How long typing has to pause before the keyword is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword of the last search this screen started, or null before any search.
+     * Typing the same keyword again does not request page 0 a second time.
+     */
+    private String appliedKeyword = null;
+
+    /**
+     * Set when a new search starts, so its result is shown from the first row.
+     */
+    private boolean scrollToTopOnResult = false;
+
+    /**
+     * Shown by the adapter when the list is empty; its text is filled in once a response arrives.
+     */
+    private TextView emptyView;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mBinding.editSearch.getText().toString(), false);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.module_company_device_grant_act;
@@ -71,6 +108,15 @@
         // square.
         drawable1.setBounds(0, 0, (int) ScreenUtils.dip2px(mContext,16), (int) ScreenUtils.dip2px(mContext,16)); //设置边界
         mBinding.editSearch.setCompoundDrawables(drawable1, null, null, null);//画在左边
+
+        // The adapter shows this view whenever the list is empty. It starts without text so that
+        // nothing is claimed before the first response.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) ScreenUtils.dip2px(mContext, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -111,15 +157,36 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // their default handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is kept in the view model, so later load-more and refresh
-                    // requests use it too.
-                    mBaseViewModel.page = 0;
-                    mBaseViewModel.isLoadEnd = false;
-                    mBaseViewModel.keyName = textView.getText().toString();
-                    mBaseViewModel.getData();
+                    // An explicit search always reloads page 0, even for an unchanged keyword, so
+                    // it also works as a retry. A search still waiting on the typing pause is
+                    // dropped because this one covers it.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    hideKeyboard();
+                    runSearch(textView.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the field brings the full list back straight away.
+                    runSearch(s.toString(), false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         
@@ -155,8 +222,15 @@
                 // the republish after an error.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 mBinding.refreshLayout.finishRefresh();
+                updateEmptyText();
                 adapter.setNewInstance(orderEquipments);
                 adapter.notifyDataSetChanged();
+                if (scrollToTopOnResult) {
+                    // A new search starts from its first row rather than where the previous
+                    // list was scrolled to.
+                    scrollToTopOnResult = false;
+                    mBinding.recy.scrollToPosition(0);
+                }
 
             }
         });
@@ -167,6 +241,48 @@
         mBaseViewModel.isLoadEnd = true;
     }
 
+    /**
+     * Starts a search from page 0 with the trimmed text. Unless forced, a keyword equal to the
+     * one last searched is ignored so that pauses in typing do not repeat the same request.
+     */
+    private void runSearch(String text, boolean force) {
+        String keyword = text.trim();
+        boolean unchanged = appliedKeyword == null ? keyword.isEmpty() : appliedKeyword.equals(keyword);
+        if (!force && unchanged) {
+            return;
+        }
+        appliedKeyword = keyword;
+        scrollToTopOnResult = true;
+        // The keyword is kept in the view model, so later load-more and refresh requests use it
+        // too.
+        mBaseViewModel.page = 0;
+        mBaseViewModel.isLoadEnd = false;
+        mBaseViewModel.keyName = keyword;
+        mBaseViewModel.getData();
+    }
+
+    private void updateEmptyText() {
+        if (appliedKeyword == null || appliedKeyword.isEmpty()) {
+            emptyView.setText("暂无运维设备");
+        } else {
+            emptyView.setText("未找到与“" + appliedKeyword + "”相关的设备");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected String initTitleName() {
         return "运维设备";
